Switching to another sticker pack makes the grid throw away everything it shows. Every visible cell is invalidated, most of the cell views are dropped, and new ones are built for the same places, which costs the most just when the user is browsing packs. Scrolling also makes a pointless call for each cell that enters or leaves the screen. Pack switches should reuse the cells already on screen, and scrolling should do no empty work. The stickers shown and the scroll position after a switch must stay as today. The switch must stay immediate, so this grid can go without item animations.

The costly step is the one that puts another pack on the existing adapter. It hands over the new list and then calls notifyDataSetChanged. The comment there justifies this by saying the whole item set changes. That is true of the data, but not of the views: the cells stay in a three-column grid, and only their content differs.

In RecyclerView, notifyDataSetChanged marks every attached holder invalid. Unless the adapter has stable ids, the next layout sends those holders to the recycled pool, which keeps five per view type by default. The rest are dropped, and the layout has to create replacements. A sticker grid easily shows more than five cells, so a switch probably inflates most of the screen again, on the main thread, right after a tap.

This is a path users repeat. BMStickerFragment calls setStickerPack on a content fragment it already holds, so moving between packs goes through these lines each time. Creating the fragment happens far less often, and I leave that part alone.

The better message to the grid is positional. Positions that exist in both packs have changed content, and the tail is either inserted or removed. With a changed range the layout can keep the attached holder at each position and simply bind it again. Every surviving position is still bound anew, so a sticker object that was altered in place shows its current state, just as it does after a full refresh.

I consider DiffUtil and decide against it. Two packs probably share few or no stickers, which is the worst case for a diff: it would spend time finding nothing to keep and then report the old items removed and new ones inserted, which does not reuse the holders in place. I also have no basis for assuming how BMSticker defines equality. Nor do I skip the refresh when the same pack is chosen again, because its list may have changed since it was last shown.

Range notifications bring one trap, the item animator. The default animator cross-fades a changed item, and for that it wants a second holder, which would bring back the creation cost I am removing. It would also fade the tail in or out, whereas a full refresh appears at once. Setting the animator to null solves both: the updated holder is reused and the switch stays immediate. The price is that any single-item change the adapter announces itself also loses its fade. I accept that for a picker grid, and the request allows it.

The second trap is consistency. Range calls are only correct if the old count is the count the grid was last told about. The adapter probably holds the very list the pack returns, so if someone adds to that list without notifying, the adapter already answers with the new number while the grid still works from the old one. RecyclerView can throw on such a mismatch. So I remember the count that was last announced and compare it with the adapter's answer before the new list goes in. If they differ, I fall back to notifyDataSetChanged, which makes no claim about what was there before.

That comparison has to come before setListItem, because afterwards the adapter describes the new pack. I take all counts from the adapter's getItemCount and not from the list's size, so the numbers are the ones RecyclerView itself uses, even if the adapter should count something besides stickers.

The third trap is the scroll position. If the user has scrolled far down a long pack and picks a short one, the top visible position may not exist any more. With a removed range the layout would tend to settle near the end of the new pack, while an invalidated grid starts again from the top. To keep today's result I ask the layout manager for its first visible position, and if that is not below the new count I use the full refresh. When nothing is laid out yet it answers minus one, which never triggers this branch. The layout manager therefore becomes a field instead of a local.

Take a pack of 12 stickers fully on screen and a switch to one of 30. Today all 12 holders are invalidated; with a single view type the pool keeps five, seven are dropped, and the layout has to create cells beyond the five. With the change, the grid hears that 12 items from position 0 changed and that 18 were inserted at position 12. The 12 attached cells are bound again, and new holders are needed only for whatever extra rows fit on the screen.

Now go from 30 to 9. With the top visible position at 0, items 0 to 8 are reported as changed and 21 items as removed from position 9. With the top visible position at 12, the test 12 >= 9 holds and the grid gets the same notifyDataSetChanged call it gets today. An empty new pack with cells on screen also takes that route, since no visible position can be below zero. Switching between two packs of equal size sends only the changed range.

Scrolling has its own small waste. The grid registers a child attach listener whose two methods are empty, so RecyclerView walks its listener list and makes an empty call for each cell that comes or goes. The cost per call is tiny, but it buys nothing and sits on the path that runs during a fling. Without it the NonNull import has no remaining use, so it goes too. A larger off-screen view cache might speed up reversing a scroll, but it would hold more thumbnails in memory, and that trade deserves a measurement first.

For callers nothing changes in the signature or the order of use. A null pack still leaves the grid as it is, because all of this sits inside the existing null check. The switch still has to follow view creation, which was already necessary for the adapter and now holds for the layout manager as well. The announced count is set where the adapter is attached, so a recreated view starts from a fresh and correct number.

A test should register an adapter data observer and check the notifications: 12 to 30 gives a change of 12 at 0 and an insert of 18 at 12, and 30 to 9 from the top gives a change of 9 and a removal of 21. It should also cover the two fallbacks, a list that grew unannounced and a top position beyond the new pack, each expecting one full refresh. On a laid-out grid, counting holder creations over a switch between equal-sized packs would pin down the gain itself: the cells on screen should be bound again without new ones being made.

@@ -2,8 +2,9 @@
  * Displays the stickers of one sticker pack as a three-column grid, under a toolbar whose left
  * button closes the screen. The page number and the pack travel in the arguments bundle that
  * newInstance builds. onCreate reads them back, and onCreateView feeds them into the adapter it
- * creates. setStickerPack later puts another pack on that same adapter. Closing pops the
- * activity's fragment back stack and tells BMEditController that editing has ended.
+ * creates. setStickerPack later puts another pack on that same adapter and, where it can, has the
+ * cells already on screen bound again instead of rebuilt. Closing pops the activity's fragment
+ * back stack and tells BMEditController that editing has ended.
  */
 package com.dradeno.groovo.ui.fragment;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +59,16 @@
 
     BMStickerRecycleAdapter mStickerAdapter;
     RecyclerView recyclerView;
+    /**
+     * Lays out the grid. refreshGrid asks it which position is at the top of the screen. Like the
+     * adapter, it is created in startSickerRecycleView.
+     */
+    private GridLayoutManager mGridManager;
+    /**
+     * Item count the grid was last told about. When the adapter reports another number, its list
+     * was changed without a notification, and only a full refresh is safe.
+     */
+    private int mShownItemCount;
 
     ImageView mThumnailImageView;
 
@@ -108,11 +118,48 @@
         if(mStickerPackData!=null) {
             stickerId       = mStickerPackData.getId();
             mStickerList    = mStickerPackData.getStickers();
-            // The adapter gets the new list and a full refresh, since the whole item set changes.
+            // This has to be checked before the new list goes in, because afterwards the adapter
+            // counts the new pack.
+            boolean isCountKnown = mStickerAdapter.getItemCount() == mShownItemCount;
             mStickerAdapter.setListItem(mStickerList);
+            refreshGrid(isCountKnown);
+        }
+
+    }
+
+    /**
+     * Tells the grid that the adapter now holds another pack. Positions that both packs have are
+     * reported as changed, so their views are bound again in place. The rest is reported as
+     * inserted or removed at the end. A full refresh would invalidate every view, and the
+     * recycled pool keeps only a few of those, so most cells would have to be created again.
+     *
+     * isCountKnown is false when the old list no longer had the size the grid was told about.
+     */
+    private void refreshGrid(boolean isCountKnown)
+    {
+        int oldCount    = mShownItemCount;
+        int newCount    = mStickerAdapter.getItemCount();
+        mShownItemCount = newCount;
+
+        // Ranges are only valid against a known old count. When the top visible position does not
+        // exist in the new pack, the full refresh is kept, so the grid does not end up at the
+        // tail of the new pack.
+        if (!isCountKnown || mGridManager.findFirstVisibleItemPosition() >= newCount) {
             mStickerAdapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mStickerAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            mStickerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            mStickerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -164,26 +211,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         // Three stickers per row.
-        GridLayoutManager manager       = new GridLayoutManager(mContext, 3);
-
-        recyclerView.setLayoutManager(manager);
+        mGridManager        =   new GridLayoutManager(mContext, 3);
+
+        recyclerView.setLayoutManager(mGridManager);
+        // The default animator cross-fades a changed cell and needs a second view for that.
+        // Without an animator the view on screen is reused, and a pack swap shows at once.
+        recyclerView.setItemAnimator(null);
         mStickerAdapter     =   new BMStickerRecycleAdapter(mContext, mStickerList);
         // The page index goes into a static field of the adapter class. Every adapter instance
         // therefore sees the value from the fragment whose view was created last.
         BMStickerRecycleAdapter.pageIndex = mPageNumber;
         recyclerView.setAdapter(mStickerAdapter);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
+        // The new adapter starts with this many items. refreshGrid works out its ranges from here.
+        mShownItemCount     =   mStickerAdapter.getItemCount();
     }
 
 
